The video picker cannot tell "no videos" apart from "cannot look". If shared storage is unmounted, or the app cannot read it because storage permission is missing, the scan comes back empty and the screen shows the same no-data view as a phone with no videos, with no hint why. A tap on a listed file that has since been deleted, or cannot be read, still opens the player or converter, which then fails further along. The picker should say why it cannot list anything. It should refuse, with a clear message, to open a file that is gone or unreadable.

Today initData passes Environment.getExternalStorageDirectory() straight to FileUtils.listFilesInDirWithFilter, recursing with the final true. It wraps each match in a MyUrlBean, hands the list to the adapter and shows tvNoData when the list is empty. Nothing checks first whether that directory can be scanned at all. When the storage state is not mounted, or the root cannot be read, the library call probably just yields an empty list because the directory listing returns nothing. The user then sees tvNoData, the same signal as "you have no videos". A missing permission and an unplugged card both look like an empty phone, and nothing tells the user what to fix.

The second gap is in onItemClickCallback. It takes the path from the adapter item and writes it into PlayLocationActivity.videoPath or PlayFormatActivity.videoPath, depending on kind, then starts that activity. The list is built once in initData, so it can go stale. A file deleted by another app, or moved by a file manager, between the scan and the tap is still handed over. The failure then surfaces inside the player or converter, far from the choice that caused it. The filter also only asks file.isFile() and an extension match, so a file the app cannot read is listed and offered like any other.

I want the checks made where the knowledge is: here, before the path leaves this screen. A small static helper, checkStorage(File root), returns a human-readable reason the root cannot be scanned, or null when it can. It first checks Environment.getExternalStorageState(). Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as usable, because listing only needs read access. Any other state gives a message that includes the raw state string, which is useful when someone reports it. It then checks that the root is a directory and that it can be read. A false canRead() most often means the storage permission is missing, so the message points the user there without claiming that is the only cause.

When the helper reports a problem, initData sets an empty list on the adapter, shows tvNoData and shows the reason with ToastUtils.showShort, then returns without scanning. I keep tvNoData visible in that path on purpose. The screen still looks the same in layout terms and only gains an explanation. ToastUtils comes from the same blankj utilcode library the file already uses for FileUtils, so the only new dependency is its import. I thought about putting the reason into tvNoData's text instead. Its type and its existing text come from the layout, and overwriting them here would change a view other code may expect, so a toast is the less intrusive choice.

The filter gains a file.canRead() condition. A video the app cannot open is not a real choice, and hiding it is kinder than offering it and failing later. This does narrow the list in the rare case of unreadable files, and the class comments say so. Readable files with the five listed extensions, in any letter case, are listed exactly as before, and the recursion flag is unchanged.

On tap, I build a File from the item's path and check isFile() and canRead() before touching the static fields. If the file is gone, a toast says "This video no longer exists: " followed by the path. If it exists but cannot be read, a toast says "This video cannot be read: " followed by the path. Either way the method returns before videoPath is written and before startActivity is called. The target activities never see a dead path, and the previous videoPath value is left as it was. I thought about removing the stale row from the adapter. The removal API differs between versions of the adapter library, and refusing the tap already prevents the failure, so I leave the list alone.

Consider two examples. With the storage state "removed", the present code scans, finds nothing and silently shows tvNoData. The new code shows tvNoData and a toast reading "Shared storage is not available (removed), so no videos can be listed". Now say /storage/emulated/0/Movies/clip.mp4 is listed and then deleted before the tap with kind 0. Today PlayLocationActivity.videoPath becomes that path and PlayLocationActivity starts. With the new lines the user gets "This video no longer exists: /storage/emulated/0/Movies/clip.mp4" and stays on the list. A present, readable file behaves exactly as now: kind 0 goes to PlayLocationActivity, anything else to PlayFormatActivity.

Callers are unaffected. PlayFragment sets SelVideoActivity.kind to 0 or 1 and starts the activity, and neither the field nor its meaning changes. The existing test sets kind and asserts tvNoData is VISIBLE when the activity opens in a storage-less environment. That still holds whichever path the test environment takes. If storage reports unavailable, the early return shows tvNoData. If it reports mounted but empty, the existing empty check does.

A test could pin down three things. The early-return path should leave tvNoData visible and the adapter empty. A tap on an item whose file does not exist should start no activity and leave PlayLocationActivity.videoPath untouched. A tap on a real temporary video file should still set the path and start the right activity for kind 0 and kind 1.

The header comment and the class javadoc describe the screen's behaviour, so I extend them. They now say what happens when storage cannot be read and that a tap on a vanished or unreadable file is refused. The comment on the static hand-off stays true, because the path is still written before startActivity whenever the activity is started.

@@ -2,7 +2,9 @@
  * Scans external storage, subfolders included, for files whose extension is one of five video
  * types and lists their paths. The chosen path and the caller's kind travel through static fields
  * rather than intent extras, so each must be set before the next activity starts. The scan runs
- * inside initData, on the thread that creates the activity.
+ * inside initData, on the thread that creates the activity. When shared storage is not mounted
+ * or cannot be read, the empty view shows and a toast says why; files the app cannot read are
+ * left out of the list.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the video files in shared storage. A tap hands the chosen path to the screen that kind
- * names: 0 plays it (PlayLocationActivity), 1 converts it (PlayFormatActivity).
+ * names: 0 plays it (PlayLocationActivity), 1 converts it (PlayFormatActivity). A tap on a file
+ * that has since vanished or become unreadable is refused with a toast and starts nothing.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
     /**
@@ -60,11 +64,21 @@
     @Override
     public void initData() {
         List<MyUrlBean> videoList = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        String problem = checkStorage(root);
+        if (problem != null) {
+            // Nothing can be listed, so say why instead of implying there are no videos.
+            videoAdapter.setList(videoList);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            ToastUtils.showShort(problem);
+            return;
+        }
         // The final true makes the listing descend into subdirectories.
-        List<File> files = FileUtils.listFilesInDirWithFilter(Environment.getExternalStorageDirectory(), new FileFilter() {
+        List<File> files = FileUtils.listFilesInDirWithFilter(root, new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.isFile() && VIDEO_TYPES.contains(FileUtils.getFileExtension(file).toLowerCase());
+                // Unreadable files are skipped: they would only fail once opened.
+                return file.isFile() && file.canRead() && VIDEO_TYPES.contains(FileUtils.getFileExtension(file).toLowerCase());
             }
         }, true);
         for (File file : files) {
@@ -75,9 +89,36 @@
         mDataBinding.tvNoData.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns why the shared storage root cannot be scanned, or null when it can.
+     */
+    private static String checkStorage(File root) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Shared storage is not available (" + state + "), so no videos can be listed";
+        }
+        if (!root.isDirectory()) {
+            return "Shared storage folder was not found, so no videos can be listed";
+        }
+        if (!root.canRead()) {
+            return "Shared storage cannot be read; check the storage permission";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
+        // The list is built once, so the file may have gone or changed since the scan.
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.showShort("This video no longer exists: " + path);
+            return;
+        }
+        if (!file.canRead()) {
+            ToastUtils.showShort("This video cannot be read: " + path);
+            return;
+        }
         // Any kind other than 0 goes to conversion. The static videoPath is written before
         // startActivity, so it is in place when the target starts.
         if (kind == 0) {
